The date label for older job posts is built in an awkward way. The raw millisecond value is handed to the formatter as a boxed number, and the formatted text is assigned into an array slot inside a null-check call. It should read plainly as formatting a date, with identical output.

When a post was not created today, `dateLabel` does three awkward things. It allocates a one-element `Object[]`. It boxes `hostedJobPost.dateCreated` into a `Long` local. Then it passes that `Long` to `simpleDateFormat.format`, while assigning the result into `formatArgs[0]` inside the argument list of `AppScreensKt.requireNonNullWithText`. The formatting only works because `DateFormat.format(Object)` happens to accept a `Number` and treat it as milliseconds since the epoch, and a comment has to explain that. A reader has to untangle an assignment buried inside a method call to see what ends up in the array.

I want to state the intent directly. I will wrap the millisecond value in a `java.util.Date` and call `format` on it, which is the ordinary `format(Date)` overload. I will keep the result in a named local, run the existing null check on that local, and build the format-argument array inline at the call to `QueryOutcome.formattedString`. I could keep the `Number` route and only pull the assignment out, but that still depends on an overload most readers do not expect. Elsewhere the program already turns `dateCreated` into a `Date` with `new Date(...dateCreated)`, so this matches existing practice. The import for `java.util.Date` has to come along.

The output does not change. For a `Number`, `DateFormat.format(Object)` does what `new Date(number.longValue())` does. For example, a `dateCreated` of 0 with a formatter using pattern `yyyy-MM-dd` in UTC gives "1970-01-01" today and still gives "1970-01-01" afterwards. A value of 86400000 gives "1970-01-02" both times. The `W(1155106476)` / `u(false)` pairing inside the else branch stays exactly where it is. The today branch and the outer group are untouched. If `dateCreated` were ever null, the earlier `DateUtils.isToday` call would already fail, so unboxing into `new Date` adds no new failure.

A test should render the label for a post dated on an earlier day and compare it against the formatted-string resource filled with the formatter's output for that timestamp. It should also confirm that a post from today still gets the fixed resource string.

@@ -15,6 +15,7 @@
 import passportAuth.token.QueryOutcome;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 public final class HostedJobPostViewModel {
@@ -62,12 +63,11 @@
             label = HashCombiner.resourceString(composerImpl, 1155106402, 2131886292, composerImpl, false);
         } else {
             composerImpl.W(1155106476);
-            Object[] formatArgs = new Object[1];
-            Long dateCreated = hostedJobPost.dateCreated;
-            // The Long goes to DateFormat.format as a Number, which it treats as milliseconds
-            // since the epoch.
-            AppScreensKt.requireNonNullWithText(formatArgs[0] = this.simpleDateFormat.format(dateCreated), "format(...)");
-            label = QueryOutcome.formattedString(2131886192, formatArgs, composerImpl);
+            // dateCreated holds milliseconds since the epoch, so it is wrapped in a Date and
+            // formatted directly.
+            String formattedDate = this.simpleDateFormat.format(new Date(hostedJobPost.dateCreated));
+            AppScreensKt.requireNonNullWithText(formattedDate, "format(...)");
+            label = QueryOutcome.formattedString(2131886192, new Object[]{formattedDate}, composerImpl);
             composerImpl.u(false);
         }
 
